When a native ad's remote calls fail, the affected assets end up null, and the log holds only one entry per failure. The handlers for the text assets and the rating all log in the same way, without saying which asset was being read. Someone looking into an ad with missing pieces has to work that out from stack traces.

Please add one extra log entry per ad that lists every remote read that failed, in order, with the kind of exception each one hit. Ads that load cleanly should log nothing new. Field values and the existing log entries must stay as they are.

The constructor copies a native ad's assets and guards its remote reads with catch blocks for RemoteException. In the headline block, a failing getHeadline call goes to AppLog.errorThrowable, textValue becomes null, and that null lands in headline. The body, callToAction, advertiser, store and price handlers end the same way, and starRating does so through ratingValue. Isolating the failures like this is right, because one bad call should not cost the whole ad. What is poor is the trail it leaves behind.

The handlers for those assets all make the identical logging call: the same first argument, then the exception. Nothing the handler itself supplies tells a headline failure from a price failure. The stack trace probably leads to the answer, but only by matching frames to source lines, once for each failure. Nor does any entry say how many reads of the same ad went wrong. That is the first thing I would want to know, because one failed read and a run of failed reads suggest different causes.

The resulting object doesn't help either. A null body looks the same whether the read threw or the remote side simply had nothing to return. BannerListenerAdapter checks mapped and hasClickHandler before going on, and neither of those names an asset. So the log is where this information belongs, and the constructor is the one place that knows which reads failed.

I record each failure as it happens and report them together at the end. A local LinkedHashMap called failedReads maps the name of the remote call to the RemoteException it threw. Each catch block puts its own entry there as its last statement. Once mediaView is assigned, the constructor checks the map and, if it is not empty, makes one more AppLog.errorThrowable call. A linked map matters here because it keeps insertion order, so the list reads in the order the calls were made. The first failure is often the most telling one.

The obvious alternative is to give each existing call a message of its own. That would name the asset, but it would still scatter one ad's story over several entries, possibly interleaved with entries from other ads. It would also change log output that is there today. The handler for the video controller step builds its message through XorCodec, and I have no reason to touch that. Leaving every existing call alone and adding a summary keeps the change purely additive.

For the names I use the remote getters rather than the fields. Most of them map plainly onto a field, but videoController and the later step just before mediaView are easy to confuse. A failure in that later step does not leave mediaView unassigned, since the assignment follows the catch. Listing getHolderBinder and getVideoController says exactly which call failed, without suggesting that some field is null when it may not be.

Take an ad where getHeadline throws a DeadObjectException and getPrice throws a plain RemoteException. Today headline and price are null, and the log has two entries that pass the same first argument with different exceptions. With the change the fields are the same and those two entries remain. A third follows with the text "Native ad remote reads failed: getHeadline (DeadObjectException), getPrice (RemoteException)". For an ad where every read succeeds, the map stays empty and the summary is skipped, so nothing extra is logged.

The summary call needs a throwable, and I pass the first recorded exception. Passing null might be fine, but I would have to check how AppLog treats it, and a real exception is more useful anyway. Its trace appears twice in the log as a result, which I accept because it only happens when something has failed. The other exceptions are represented by their simple class names, and their full traces are still in the individual entries. The formatting goes into a small private static method, describeFailures, so the end of the constructor stays short.

One limit remains. The catch blocks handle RemoteException only, so an unchecked exception thrown partway leaves the constructor before the summary is reached. The individual entries made up to that point are still written, so nothing is lost compared with today. Wrapping the whole constructor in a finally just to save the summary would be out of proportion to what it gains. The map is local as well, so the object gains no new state and holds on to no exceptions.

A test should use a remote stub whose chosen calls throw, and capture what reaches AppLog. With no failures it should see no summary. With getHeadline and getPrice failing it should see exactly one, with both names in that order, the right exception types, and the headline's exception attached. A case where only getVideoController throws should list that name alone and still find mediaView set to the holder's sharedState. Each case should also check that the fields whose reads succeeded keep their values.

@@ -21,7 +21,9 @@
 import app.util3.AppLog;
 import app.strings.XorCodec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class NativeAdData {
@@ -60,12 +62,17 @@
         // created and before any other field is set.
         Objects.requireNonNull(nativeHolder);
 
+        // Remote calls that threw, by method name and in call order, for the summary logged at the
+        // end. A null field alone does not tell a failed read from an asset the ad does not have.
+        Map<String, RemoteException> failedReads = new LinkedHashMap<>();
+
         String textValue;
         try {
             textValue = nativeHolder.remote.getHeadline();
         } catch (RemoteException e) {
             AppLog.errorThrowable("", e);
             textValue = null;
+            failedReads.put("getHeadline", e);
         }
         headline = textValue;
 
@@ -78,6 +85,7 @@
         } catch (RemoteException e) {
             AppLog.errorThrowable("", e);
             textValue = null;
+            failedReads.put("getBody", e);
         }
         body = textValue;
 
@@ -88,6 +96,7 @@
         } catch (RemoteException e) {
             AppLog.errorThrowable("", e);
             textValue = null;
+            failedReads.put("getCallToAction", e);
         }
         callToAction = textValue;
 
@@ -96,6 +105,7 @@
         } catch (RemoteException e) {
             AppLog.errorThrowable("", e);
             textValue = null;
+            failedReads.put("getAdvertiser", e);
         }
         advertiser = textValue;
 
@@ -107,6 +117,7 @@
         } catch (RemoteException e) {
             AppLog.errorThrowable("", e);
             ratingValue = null;
+            failedReads.put("getStarRating", e);
         }
         starRating = ratingValue;
 
@@ -115,6 +126,7 @@
         } catch (RemoteException e) {
             AppLog.errorThrowable("", e);
             textValue = null;
+            failedReads.put("getStore", e);
         }
         store = textValue;
 
@@ -123,6 +135,7 @@
         } catch (RemoteException e) {
             AppLog.errorThrowable("", e);
             textValue = null;
+            failedReads.put("getPrice", e);
         }
         price = textValue;
 
@@ -134,6 +147,7 @@
             }
         } catch (RemoteException e) {
             AppLog.errorThrowable("", e);
+            failedReads.put("getHolderBinder", e);
         }
         videoController = controller;
 
@@ -148,10 +162,36 @@
             }
         } catch (RemoteException e) {
             AppLog.errorThrowable(XorCodec.xor("", ""), e);
+            failedReads.put("getVideoController", e);
         }
 
         // Assigned after the video controller step, so it is the same shared-state object that
         // step may have updated.
         mediaView = nativeHolder.sharedState;
+
+        if (!failedReads.isEmpty()) {
+            // One entry for the whole ad, carrying the first failure. Every failure has already
+            // been logged with its own stack trace above.
+            AppLog.errorThrowable(describeFailures(failedReads),
+                    failedReads.values().iterator().next());
+        }
+    }
+
+    /**
+     * Lists the failed remote calls in the order they were made, each with the type of its
+     * exception, for example "Native ad remote reads failed: getBody (DeadObjectException)".
+     */
+    private static String describeFailures(Map<String, RemoteException> failedReads) {
+        StringBuilder message = new StringBuilder("Native ad remote reads failed: ");
+        String separator = "";
+        for (Map.Entry<String, RemoteException> failure : failedReads.entrySet()) {
+            message.append(separator)
+                    .append(failure.getKey())
+                    .append(" (")
+                    .append(failure.getValue().getClass().getSimpleName())
+                    .append(')');
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
